`addProductsToBasket` accepts any SKU and any quantity. A blank SKU, or a quantity of zero or less, is turned into an add request like a valid item, although neither describes something a shopper can add. Such a call should fail through the returned `Maybe` with an `IllegalArgumentException` whose message says what is wrong, and no add request should be built for it. The method must not throw at the call itself, and an invalid item must not look like a successful or empty result. Valid items must keep working as they do today, whether or not they replace existing ones.

`addProductsToBasket` passes `skuId` and `quantity` straight into `AddBasketItemsCallable`, wraps that in `Single.fromCallable`, and continues with `AddBasketItemsFunction` through `flatMapMaybe`. Nothing in this chain looks at the two values first. Whether something further along rejects a bad item, and with what error, still has to be checked, but this method is where the item enters the basket logic, and it already describes itself as the place that builds the add request. It is the right place to state what a valid item is.

Two inputs are clearly wrong. A SKU that is empty or only whitespace identifies no product, and a quantity below one is not an addition. With the present lines, `skuId = ""` and `quantity = 1` still produce an `AddBasketItemsCallable`, and on subscription that callable runs as it would for a real product. The same happens with `skuId = "12345"` and `quantity = 0`, or with `quantity = -2`. At best the caller gets a failure that probably says little about the cause; at worst the basket is touched by a request that makes no sense.

The failure should travel through the `Maybe`. The method returns a reactive type, so a caller expects problems in `onError`, and a plain `require` would throw before there is anything to subscribe to. `HomeActivityPresenter` calls this method with all five arguments, and an exception thrown at that call would probably bypass whatever error handling its subscription has. `Maybe.error` with an `IllegalArgumentException` gives the subscriber the same signal as any other failed add, so the method's signature and return type do not need to change.

I also considered `Maybe.empty()` for invalid items, since the return type allows it. That would hide the mistake: the subscriber would see a normal completion without a `BasketCache` and could not tell a rejected item from an add that returned nothing. Silently raising the quantity to one would be worse, because the shopper would get something nobody asked for. An explicit error with a specific message is the honest result.

The check itself goes into a small private function, `describeInvalidItem`, which returns a message for an invalid item and null for a valid one. That keeps the public method readable: it either returns the error or builds the same chain as before. The lower limit becomes the constant `MIN_ADD_QUANTITY`, so the comparison and the message cannot drift apart. The body changes from a single expression to a block, but the `fromCallable` and `flatMapMaybe` calls keep their arguments and order.

With the new lines, `skuId = "   "` and `quantity = 1` give a `Maybe` that fails with "Cannot add to basket: the SKU is blank". For `skuId = "12345"` and `quantity = 0` the message is "Cannot add SKU 12345 to basket: quantity 0 is below 1". If both values are wrong, the SKU is reported, because it is checked first and a message naming a blank SKU would be confusing. For `skuId = "12345"` and `quantity = 1` the function returns null, and the existing chain runs with the same values as today. I do not trim the SKU, because changing an identifier is a different decision from rejecting an empty one.

The one combination that deserves a second look is a quantity of zero with `replaceExisting` set to true, which someone could read as a way to remove an item. The method is named and documented as an add, so I apply the same limit regardless of that flag, and the KDoc should say so. It still has to be checked that no caller relies on zero for removal.

Tests should pin down that a blank SKU, a zero quantity and a negative quantity each reach `onError` as an `IllegalArgumentException`, and that the call itself does not throw. They should cover `replaceExisting` both ways for a zero quantity. The boundary matters too: a quantity of exactly one must still reach the add chain, so that the comparison cannot later turn into an off-by-one error. A check on the message for a blank SKU combined with a negative quantity would fix the order of the two rules.

@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
+
+/** Smallest quantity that counts as adding a product. */
+private const val MIN_ADD_QUANTITY = 1
 
 /**
  * Basket business logic backed by [BasketService2] and [BasketRepository].
@@ -79,6 +82,10 @@
     /**
      * Builds the add request from the SKU, quantity, services and made-to-order properties, then
      * adds it to the basket; the refreshed basket comes back.
+     *
+     * A blank SKU or a quantity below [MIN_ADD_QUANTITY] builds no request: the returned [Maybe]
+     * fails with an [IllegalArgumentException] instead. This holds with [replaceExisting] as well,
+     * so a quantity of zero is not a way to remove a product.
      */
     fun addProductsToBasket(
         skuId: String,
@@ -86,13 +93,32 @@
         services: List<ServiceModel>,
         properties: ASAFProperties?,
         replaceExisting: Boolean
-    ): Maybe<BasketCache> =
-        Single.fromCallable(AddBasketItemsCallable(skuId, quantity, properties, services))
+    ): Maybe<BasketCache> {
+        // Reported through the stream, so that callers handle it in onError like any failed add.
+        val problem = describeInvalidItem(skuId, quantity)
+        if (problem != null) {
+            return Maybe.error(IllegalArgumentException(problem))
+        }
+
+        return Single.fromCallable(AddBasketItemsCallable(skuId, quantity, properties, services))
             .flatMapMaybe(AddBasketItemsFunction(this, skuId, replaceExisting))
+    }
 
     /**
      * A fresh start drops the count the last run showed: it is fetched again, and the basket
      * badge follows the quantity stream.
      */
     fun clear() = basketRepository.refreshItemCount()
+
+    /**
+     * Says why an item cannot be added, or returns null if it can. The SKU is checked first,
+     * because the quantity message names it.
+     */
+    private fun describeInvalidItem(skuId: String, quantity: Int): String? = when {
+        skuId.isBlank() ->
+            "Cannot add to basket: the SKU is blank"
+        quantity < MIN_ADD_QUANTITY ->
+            "Cannot add SKU $skuId to basket: quantity $quantity is below $MIN_ADD_QUANTITY"
+        else -> null
+    }
 }
